The subtitle channel screen always offers seven entries: English, English SDH and Portuguese on the first page, then Polish, Russian, Arabic and "None" on the second. Some menus need the same screen without the "None" choice, for example where a subtitle track is required. Today that means copying the whole screen just to drop one row. The screen should optionally leave out the "None" entry and keep everything else unchanged. Existing code that builds the screen with only the application should still get all seven entries exactly as now.

The constructor builds two fixed tables side by side. `rects` holds one geometry row per item, with the last column choosing the viewport (0 for page one, 1 for page two). `options` holds one single-frame image entry per row. `options.length` is then passed to `LayoutBuilder.buildRows` and `LayoutBuilder.buildRow` as the item count, and `buildButtons` takes the same `regionTable` and `options`. The comment above `options` warns that both tables must stay the same length. The "None" entry, `ButtonImages.ruSubtitle2None`, is the last row of both tables. Nothing lets a caller ask for a screen without it, so the only way today is a second, almost identical class.

I will add a second constructor that takes a boolean deciding whether "None" is offered. The existing one-argument constructor delegates with `true`, so `new ChannelSelectScreen(app)` in the factory keeps building exactly the screen it builds now. The flag goes into a final field with a small accessor. Whatever code maps the selected item index to a subtitle track can then ask whether index 6 exists, without assuming it from the class.

To leave the entry out, I cut the last row from both tables with `Arrays.copyOf` before the `RegionTable` is built. Because this happens before anything is derived from the tables, buttons, sprites and the panel all see the shorter tables, and the length rule in the comment still holds. Trimming only `options` would be wrong: the `RegionTable` would still carry seven rows while the item count said six. I also considered searching for the `ruSubtitle2None` entry by reference and removing it wherever it sits. But the tables are literals a few lines above, "None" is clearly the last row, and dropping the tail keeps indices 0 to 5 mapped to the same languages in both variants. Any selection handling keyed on index then stays valid. A comment at the trim states that it depends on "None" being last, so a future reorder does not quietly drop a different language.

The page split keeps working because it comes from the last column of each row, not from a count. With "None" included, page one has rows at y 525, 615 and 736, and page two has rows at y 501, 590, 666 and 760, giving seven items, `options.length` 7. With the flag off, page one is unchanged and page two keeps y 501, 590 and 666, giving six items, `options.length` 6. The gap left at y 760 sits just above the down arrow at y 799. That is acceptable and needs no new geometry. The arrows and the indicator are built from their own literals, so they are the same in both variants.

The comment above `options` currently hard-codes "(7)" and "four page-two items". Both become false when the flag is off, so I will reword it to give both counts. `java.util.Arrays` needs an import. The file has none yet, so the import goes right after the package line.

Edge cases are few. `copyOf` with `length - 1` is safe because both tables are non-empty literals. The copies are shallow, but the rows themselves are never modified, so sharing them is harmless. The new constructor does not change any default, message or ordering for existing callers.

A test should build the screen both ways. With the default constructor it should check that seven items exist and that `includesNone()` is true. With `false` it should check that six items exist, that the accessor reports false, and that items 0 to 5 carry the same images in both variants. It should also confirm that the second page has three entries rather than four.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public class ChannelSelectScreen extends OptionsPanel {
+    private final boolean includeNone;
+
     public ChannelSelectScreen(GameApplication app) {
+        this(app, true);
+    }
+
+    // includeNone decides whether the "None" entry (last item of page two) is offered.
+    public ChannelSelectScreen(GameApplication app, boolean includeNone) {
 
         super(app);
+        this.includeNone = includeNone;
 
         // Two full-screen viewports are used. Rows whose last column is 1 go to images[1], and
         // the upper page button lives there too.
@@ -23,9 +33,10 @@
             {1452, 760, 80, 0, 1}
         };
 
-        // There is one single-frame entry per rects row. options.length (7) is passed as the item
-        // count, so rects and options must stay the same length. The last rects column is 0 for
-        // the three page-one items and 1 for the four page-two items.
+        // There is one single-frame entry per rects row. options.length (7, or 6 without "None") is
+        // passed as the item count, so rects and options must stay the same length. The last rects
+        // column is 0 for the three page-one items and 1 for the page-two items (four, or three
+        // without "None").
         ImageRegion[][] options = new ImageRegion[][]{
             {ButtonImages.ruSubtitle1English},
             {ButtonImages.ruSubtitle1EnglishSdh},
@@ -35,6 +46,13 @@
             {ButtonImages.ruSubtitle2Arabic},
             {ButtonImages.ruSubtitle2None}
         };
+
+        // "None" is the last row of both tables. Dropping it from both keeps them the same length
+        // and leaves the indices of the remaining items unchanged.
+        if (!includeNone) {
+            rects = Arrays.copyOf(rects, rects.length - 1);
+            options = Arrays.copyOf(options, options.length - 1);
+        }
 
         // buttons, sprites and panel are all built from this one table, so its row order fixes the
         // item order everywhere.
@@ -61,4 +79,9 @@
         // then 821.
         indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{ButtonImages.monsterHead, ButtonImages.monsterHead}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
     }
+
+    // True when the "None" entry is offered as the last item.
+    public boolean includesNone() {
+        return includeNone;
+    }
 }
